The welcome page's entrance slides start at fixed pixel distances. On a wide display an image can therefore start inside the screen and pop into view, while the voice prompt covers 5000 px in the same 700 ms. Nothing stops a running slide or spin when the page leaves the screen, so a returning image can slide in while still spinning. Tapping several images leaves them all spinning at once. Slides should start one display width or height away, only the last tapped image should spin, and a page that has stopped should be at rest.

The entrance in `animate` consists of seven `ObjectAnimator`s, one for each mood image and each text. Each one has its own anonymous `AnimatorListener`, in which only `onAnimationStart` does anything: it sets the view to `VISIBLE`. The other three callbacks are empty in all seven copies. The real information is small: which view moves, along which axis, and from which offset.

Those offsets are the first problem. The five images start at -1000f or 1000f, the question at -1000f and the voice prompt at 5000f. `TRANSLATION_X` and `TRANSLATION_Y` are measured in raw pixels, so the same number means very different things on different displays. On a display 720 px wide, 1000 px is always enough to hide a view. On one 2560 px wide it may not be.

Take `happyImageView` on that 2560 px display, and suppose the layout gives it a left edge of 1100 and a width of 200. Today its first frame is drawn at 1100 - 1000 = 100, so it spans 100 to 300 and is already on screen when it becomes visible. The viewer sees it pop in and then slide. If the offset is the display width instead, the first frame is at 1100 - 2560 = -1460, well past the left edge.

The voice prompt has the opposite problem. It travels 5000 px in the same 700 ms as the others. With the default interpolator the midpoint in time is also the midpoint in distance, so at 350 ms it is still 2500 px below its place. On a display 2400 px high, that is farther away than the whole screen. Starting from 2400 px, it is 1200 px away at 350 ms, so more of its movement can be seen.

I considered converting the numbers to density-independent units. That would help with dense phones, but a large tablet of modest density would still be wider than the converted distance. I also considered measuring each view and computing the exact distance to the edge. The views start as `GONE`, though, so they have no useful position before a later layout pass, and `animate` would have to wait for one. The display size is available immediately through `resources.displayMetrics`, and any view that lies within the display is cleared by a shift of one full width or height.

One consequence is that the question now drops farther than before on any display higher than 1000 px, in the same 700 ms. I accept that, because a single rule for all seven views is easier to understand than separate tuned numbers. The 700 ms duration, the directions and the simultaneous start all stay as they are.

The second problem is lifetime. Neither the slides nor the spin is kept in a field, so no lifecycle callback can reach them. `rotateImage` runs for about 2200 ms, while the page change is requested after 500 ms, as its comment says. The spin therefore normally outlives the request.

Suppose an image is tapped at 0 ms, the fragment stops at 600 ms and starts again at 1500 ms. The 200 ms turn is then 7.5 turns in, with only timing jitter ignored, so the image slides in roughly upside down and keeps spinning until about 2200 ms. If the spin is finished at 600 ms, the image has a rotation of 360 degrees, which looks upright, and the next entrance shows an ordinary slide.

I prefer `end()` to `cancel()` for both kinds of animation. `cancel()` leaves the property at whatever value it had, so I would have to remember which image was spinning and reset its rotation, and reset seven translations too. `end()` jumps to the final value: 360 degrees for the spin and an offset of 0 for every slide. Both are resting states, so no extra bookkeeping is needed.

The right callback is `onStop`, not `onPause`. A paused fragment can still be on screen, for example behind a dialog, and it can resume without another `onStart`. Finishing the entrance there would make the views jump to their places in plain sight. `onPause` keeps its present job of cancelling the `Timer`, and I only want its comment to say why the animations are left alone.

The same field for the spin solves the multi-tap case. Today, tapping happy and then sad leaves both images spinning, although only one page change is pending. If `rotateImage` first ends the spin it remembers, happy snaps upright and only sad turns. Tapping the same image twice restarts its turn from 0 degrees, instead of having two animators write to one rotation. Ending a spin that has already finished merely writes 360 degrees again, which changes nothing visible.

For the entrance I want one helper that takes the view, the property and the start offset, and an `AnimatorSet` that plays all the results together. The set gives me a single object to end. The helper places the view at its offset before making it `VISIBLE`, so the order is explicit and no listener is needed. That also removes the reason to import `Animator`, while `AnimatorSet` and `Property` are needed instead. Both come from the platform, so there is no new dependency.

The comments that describe visibility have to follow. The class header says the animators make each view visible, and the one in `onCreateView` names `onAnimationStart`. Both would be false, so they need to describe the new order. Taps during the entrance keep working as they do now, because the spin writes `ROTATION` and the slides write translations, so they do not interfere.

A test should pin down the start state and the stop state. With animations held at their first frame, each image's `translationX` should equal plus or minus the display width, and each text's `translationY` plus or minus the display height. After a tap and a move to the stopped state, all translations should be 0 and the tapped image's rotation should be a multiple of 360. A second tap on another image should leave the first one upright while the second turns.

@@ -1,18 +1,21 @@
 /*
  * Shows a welcome page where a survey question, a voice prompt and five mood images slide into
  * view, and a tap on any image spins it and then asks the delegate to change page. onCreateView
- * inflates the layout once, caches it and hides every view. onStart then runs animate, whose
- * animators make each view visible as its slide begins. A tap goes through rotateImage and
+ * inflates the layout once, caches it and hides every view. onStart then runs animate, which puts
+ * each view one display width or height away from its place, shows it there and slides it in.
+ * onStop ends whatever is still moving, so a stopped page is at rest. A tap goes through
+ * rotateImage, which lets only the last tapped image spin, and
  * nextPage. nextPage keeps one Timer in a field that onPause cancels, and the timer's task moves
  * to the main thread before calling the delegate.
  */
 package fi.sybevex.app.welcome
 
-import android.animation.Animator
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Property
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +47,18 @@
      * every tap, because a cancelled Timer cannot schedule again.
      */
     private var timer: Timer? = null
+
+    /**
+     * The entrance started by the latest animate call, with all seven slides in one set so that
+     * onStop can end them together. It is null before the first start and after every stop.
+     */
+    private var entranceAnimator: AnimatorSet? = null
+
+    /**
+     * The spin of the image tapped last, which may already have finished. The next tap and onStop
+     * both end it, so at most one image spins at a time.
+     */
+    private var spinAnimator: ObjectAnimator? = null
 
     /**
      * Set by the owner. While it is null, a tap still spins the image, but the delayed task calls
@@ -81,8 +96,8 @@
             angryImageView =
                 view.findViewById(R.id.welcomeAngryImageView)
 
-            // Every animated view starts GONE, so nothing is shown until its animator's
-            // onAnimationStart in animate makes it VISIBLE.
+            // Every animated view starts GONE, so nothing is shown until slideIn has moved it to
+            // its start offset and makes it VISIBLE.
             surveyQuestionTextView.visibility = View.GONE
             sayVoiceTextView.visibility = View.GONE
 
@@ -152,158 +167,62 @@
 
     private fun rotateImage(imageView: ImageView) {
 
+        // end() jumps to the final 360 degrees, so the image tapped before is upright again when
+        // this one begins to spin.
+        spinAnimator?.end()
+
         // One turn from 0 to 360 degrees takes 200 ms. repeatCount 10 gives 11 turns, about 2200
         // ms in all, so the spin is still running when the page change is asked for at 500 ms.
         val rotateAnimator = ObjectAnimator.ofFloat(imageView, View.ROTATION, 0f, 360f)
         rotateAnimator.setDuration(200)
         rotateAnimator.repeatCount = 10
         rotateAnimator.start()
+        spinAnimator = rotateAnimator
 
     }
 
     private fun animate() {
 
-        // Happy, neutral and angry start 1000 px to the left of their layout position, while
-        // cheerful and sad start 1000 px to the right. All of them reach offset 0 in 700 ms. Every
-        // animator starts at once with no delay, so all the slides run together.
-        val happyAnimation = ObjectAnimator.ofFloat(happyImageView, View.TRANSLATION_X, -1000f, 0f)
-        happyAnimation.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) {
-                // The view is shown only when its slide begins, which keeps it hidden until then.
-                happyImageView.visibility = View.VISIBLE
-            }
-
-            // The remaining callbacks are empty because the AnimatorListener interface requires
-            // all four to be implemented.
-            override fun onAnimationEnd(animator: Animator) {
-            }
-
-            override fun onAnimationCancel(animator: Animator) {
-            }
-
-            override fun onAnimationRepeat(animator: Animator) {
-            }
-
-        })
-        happyAnimation.duration = 700
-        happyAnimation.start()
-
-        val neutralAnimation = ObjectAnimator.ofFloat(neutralImageView, View.TRANSLATION_X, -1000f, 0f)
-        neutralAnimation.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) {
-                neutralImageView.visibility = View.VISIBLE
-            }
-
-            override fun onAnimationEnd(animator: Animator) {
-            }
-
-            override fun onAnimationCancel(animator: Animator) {
-            }
-
-            override fun onAnimationRepeat(animator: Animator) {
-            }
-
-        })
-        neutralAnimation.duration = 700
-        neutralAnimation.start()
-
-        val angryAnimation = ObjectAnimator.ofFloat(angryImageView, View.TRANSLATION_X, -1000f, 0f)
-        angryAnimation.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) {
-                angryImageView.visibility = View.VISIBLE
-            }
-
-            override fun onAnimationEnd(animator: Animator) {
-            }
-
-            override fun onAnimationCancel(animator: Animator) {
-            }
-
-            override fun onAnimationRepeat(animator: Animator) {
-            }
-
-        })
-        angryAnimation.duration = 700
-        angryAnimation.start()
-
-        val cheerfulAnimation = ObjectAnimator.ofFloat(cheerfulImageView, View.TRANSLATION_X, 1000f, 0f)
-        cheerfulAnimation.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) {
-                cheerfulImageView.visibility = View.VISIBLE
-            }
-
-            override fun onAnimationEnd(animator: Animator) {
-            }
-
-            override fun onAnimationCancel(animator: Animator) {
-            }
-
-            override fun onAnimationRepeat(animator: Animator) {
-            }
-
-        })
-        cheerfulAnimation.duration = 700
-        cheerfulAnimation.start()
-
-        val sadAnimation = ObjectAnimator.ofFloat(sadImageView, View.TRANSLATION_X, 1000f, 0f)
-        sadAnimation.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) {
-                sadImageView.visibility = View.VISIBLE
-            }
-
-            override fun onAnimationEnd(animator: Animator) {
-            }
-
-            override fun onAnimationCancel(animator: Animator) {
-            }
-
-            override fun onAnimationRepeat(animator: Animator) {
-            }
-
-        })
-        sadAnimation.duration = 700
-        sadAnimation.start()
-
-        // The question drops in from 1000 px above its layout position.
-        val surveyQuestionAnimation = ObjectAnimator.ofFloat(surveyQuestionTextView, View.TRANSLATION_Y, -1000f, 0f)
-        surveyQuestionAnimation.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) {
-                surveyQuestionTextView.visibility = View.VISIBLE
-            }
-
-            override fun onAnimationEnd(animator: Animator) {
-            }
-
-            override fun onAnimationCancel(animator: Animator) {
-            }
-
-            override fun onAnimationRepeat(animator: Animator) {
-            }
-
-        })
-        surveyQuestionAnimation.duration = 700
-        surveyQuestionAnimation.start()
-
-        // The voice prompt rises from 5000 px below, so it covers a longer distance than the other
-        // views in the same 700 ms and moves faster.
-        val sayVoiceAnimation = ObjectAnimator.ofFloat(sayVoiceTextView, View.TRANSLATION_Y, 5000f, 0f)
-        sayVoiceAnimation.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) {
-                sayVoiceTextView.visibility = View.VISIBLE
-            }
-
-            override fun onAnimationEnd(animator: Animator) {
-            }
-
-            override fun onAnimationCancel(animator: Animator) {
-            }
-
-            override fun onAnimationRepeat(animator: Animator) {
-            }
-
-        })
-        sayVoiceAnimation.duration = 700
-        sayVoiceAnimation.start()
+        // The offsets come from the display instead of fixed pixel counts. A view that is moved by
+        // the full display width or height is past the edge wherever the layout has put it.
+        val displayMetrics = resources.displayMetrics
+        val displayWidth = displayMetrics.widthPixels.toFloat()
+        val displayHeight = displayMetrics.heightPixels.toFloat()
+
+        // No slide has a delay, so all of them run together.
+        val entrance = AnimatorSet()
+        entrance.playTogether(
+            // Happy, neutral and angry come in from the left, cheerful and sad from the right.
+            slideIn(happyImageView, View.TRANSLATION_X, -displayWidth),
+            slideIn(neutralImageView, View.TRANSLATION_X, -displayWidth),
+            slideIn(angryImageView, View.TRANSLATION_X, -displayWidth),
+            slideIn(cheerfulImageView, View.TRANSLATION_X, displayWidth),
+            slideIn(sadImageView, View.TRANSLATION_X, displayWidth),
+            // The question drops in from above, and the voice prompt rises from below.
+            slideIn(surveyQuestionTextView, View.TRANSLATION_Y, -displayHeight),
+            slideIn(sayVoiceTextView, View.TRANSLATION_Y, displayHeight)
+        )
+        entrance.start()
+        entranceAnimator = entrance
+
+    }
+
+    /**
+     * Moves the view to startOffset along the given translation property, makes it visible there
+     * and returns an animator, not yet started, that brings it to its layout position in 700 ms.
+     */
+    private fun slideIn(
+        view: View, translation: Property<View, Float>,
+        startOffset: Float
+    ): ObjectAnimator {
+
+        // The offset is set before the view is shown, so it never appears at its final place first.
+        translation.set(view, startOffset)
+        view.visibility = View.VISIBLE
+
+        val slideAnimator = ObjectAnimator.ofFloat(view, translation, startOffset, 0f)
+        slideAnimator.duration = 700
+        return slideAnimator
 
     }
 
@@ -322,8 +241,22 @@
         super.onPause()
 
         // Stops a scheduled page change from firing after the fragment has paused. Because the
-        // Timer is cancelled, the next tap in nextPage must create a new one.
+        // Timer is cancelled, the next tap in nextPage must create a new one. The animations go on
+        // until onStop, because a paused page can still be on screen.
         timer?.cancel()
+
+    }
+
+    override fun onStop() {
+
+        super.onStop()
+
+        // end() puts every view at offset 0 and the spinning image at 360 degrees, where cancel()
+        // would leave them halfway. The next onStart then begins from a page at rest.
+        entranceAnimator?.end()
+        entranceAnimator = null
+        spinAnimator?.end()
+        spinAnimator = null
 
     }
 
